The cookie processor dialog accepts any non-blank text as the cookie name. A typed name such as "my cookie", "a=b" or "session;" can never match a cookie a response sets, yet OK stays enabled and the processor is saved silently broken. A valid name that this transaction's response does not set also goes unremarked, whether it is a typo or a cookie set by a later response.

The dialog should refuse typed names that cannot be cookie names, with its own error message. It should point out, without blocking, when a well-formed name is not among the cookies this response sets. Names the response actually sets must always stay acceptable.

Today updateStatus checks only that the trimmed cookie text and the trimmed variable text are both non-empty. Whatever else the combo holds passes. The combo is a DROP_DOWN, so it accepts free text by design. A user who types a name with a space, an equals sign or a semicolon gets an enabled OK button, and createActor builds a CookieProcessor for a name that no Set-Cookie header can carry. The processor then never finds its cookie, and nothing in the dialog hinted at that.

There is a second, softer gap. The dialog already knows which names the response sets, because getSetCookieNames feeds the combo. It never compares the typed text against that set. The comment on the edit path even says an edited processor's cookie is shown "even when the response does not set it". The user has no way to tell that the name is not one this response sets. That is not always a mistake: a cookie may be set by a later response. But it is worth saying.

So I want two separate outcomes. A typed name that is not a syntactically valid cookie name should be an error that disables OK, with its own message so the user knows the problem is the characters and not emptiness. A well-formed name that the response does not set should be a non-blocking note.

For validity I use the cookie-name grammar of Set-Cookie: one or more visible ASCII characters, none of them a separator. A new static isValidCookieName walks the characters and rejects anything at or below 0x20 (space and controls), anything at or above 0x7F (DEL and beyond ASCII), and any character in the separator set ()<>@,;:\"/[]?={}. I keep it static and package-visible, like getSetCookieNames, so a test can call it without opening a shell.

One constraint matters here. Names the response actually sets must stay acceptable even when they break that grammar. Servers do send odd names, and the combo offers them. If picking an offered item could disable OK, the dialog would be worse than today. So validation applies only to names that are not in the offered set. The offered set is exactly what getSetCookieNames returns, so membership is a plain contains on the trimmed cookie text.

To make that check cheap and always available, I compute the offered set once in the constructor and keep it in a field, _offered. createDialogAreaControl then fills the combo from that field instead of calling getSetCookieNames a second time. Iteration order is still the LinkedHashSet's first-seen order, so the combo's items and the preselected first item are unchanged. Computing it in the constructor also means updateStatus never meets an unset field, whichever path calls it first. _txn stays as a field. Nothing depends on its removal, and removing it is not part of this work.

The order of checks in updateStatus matters for the messages. Emptiness comes first and keeps the existing "CookieProcessorCreationDialog.incomplete" text, so a dialog that opens with no offered cookie still says exactly what it says now. Only when both fields are non-blank does the name check run, and a failure there sets "CookieProcessorCreationDialog.invalidCookie". When there is no error, the success branch still clears the error and restores the default message. I keep the variable check as it is: a non-blank trimmed text. Nothing here tells me what the repository accepts as a variable name, so I do not invent a rule for it.

The note needs a place in the dialog. The status line is taken by the error message, and mixing a warning into it would hide errors. So I add a wrapping Label under the two fields, spanning both grid columns. A small updateNote sets it from updateStatus. The note text, "CookieProcessorCreationDialog.notSet", appears only when the trimmed name is non-empty, not offered, and valid. An invalid name already carries the error, and an empty one the incomplete message, so the note never repeats them. When the text actually changes, I call layout on the body so the label gets its new height. Comparing with the current text first keeps keystrokes that do not change the note from relayouting every time. The initial updateStatus in createContents runs before JFace computes the shell's initial size, so a note present at opening is sized correctly.

Worked examples. A response that sets "sid" and "token" with the user picking "token": today OK is enabled. Afterwards "token" is offered, so no validation runs, there is no error and no note, and OK is enabled as before. A user who types "my cookie" with variable "my cookie": today OK is enabled and the processor is created with the name "my cookie". Afterwards the name is not offered, and the space at index 2 is at or below 0x20, so the error reads the invalid-cookie text and OK is disabled. Typing "csrf" when the response sets only "sid": today it is silently accepted. Afterwards OK stays enabled and the note below the fields says the response does not set that cookie.

Surrounding spaces stay harmless. " sid " is trimmed to "sid" before both the contains check and the validation, matching what createActor stores. So a stray space typed around an offered name neither errors nor produces a note. An empty response, where getSetCookieNames returns an empty set, means every typed name goes through validation and, when valid, gets the note. That is accurate, because this transaction sets nothing.

There is one visible difference for callers. CookieProcessorCreationOption still constructs the dialog with the same five arguments and an optional existing CookieProcessor, and that keeps working. But if an existing processor carries a name that is neither offered nor valid, the dialog now opens with OK disabled until the name is fixed. That is the point of the change rather than a side effect. The edit-path comment should say such a name is now flagged rather than simply shown.

The following behaviour through _last_cookie is untouched. The variable still copies the cookie text while the two agree, and updateStatus is still the last call in both listeners, so the note and error follow every keystroke in either field.

The two new message keys need entries in the text bundle next to the existing "incomplete" one. The header comment at the top also has to describe the new rule, because it currently states that OK depends only on both fields being non-blank.

A test should pin down isValidCookieName: "sid", "JSESSIONID" and "a.b-c_d" are valid; "", "my cookie", "a=b", "x;y", "\"q\"" and a name with a tab or a non-ASCII letter are invalid. If it is practical with a test shell, it should also show that an offered name containing a separator still leaves OK enabled.

@@ -3,7 +3,9 @@
  * the name of the variable that keeps its value, and builds a CookieProcessor from the two.
  * createDialogAreaControl fills both fields, from the processor being edited if there is one and
  * otherwise from the first offered cookie. Listeners on both fields call updateStatus, which
- * allows OK only while both fields hold non-blank text. The variable field follows the cookie
+ * allows OK only while both fields hold non-blank text and a typed cookie name that the response
+ * does not set is a valid cookie name; a valid name the response does not set is allowed but
+ * flagged in a note under the fields. The variable field follows the cookie
  * field through _last_cookie until the user gives the variable a different name, and createActor
  * builds the processor from the trimmed texts.
  */
@@ -48,6 +50,7 @@
 		super(shell, repo);
 		_txn = txn;
 		_existing = actor;
+		_offered = getSetCookieNames(txn);
 	}
 
 	@Override protected Control createDialogAreaControl(Composite parent)
@@ -59,17 +62,23 @@
 		_cookie = new Combo(body, SWT.DROP_DOWN);
 		_cookie.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Names arrive in the order the response sets them, each once; an empty set leaves the
-		// combo blank with nothing selected.
-		for (String name : getSetCookieNames(_txn))
+		// combo blank with nothing selected. The same set later decides which names skip
+		// validation and which get the note.
+		for (String name : _offered)
 			_cookie.add(name);
 
 		new Label(body, SWT.RIGHT).setText(TextFactory.getText("CookieProcessorCreationDialog.variable"));
 		_variable = new Text(body, SWT.BORDER);
 		_variable.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
+		// Spans both columns; empty unless the cookie name is valid but not set by this response.
+		_note = new Label(body, SWT.WRAP);
+		_note.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
 		// An edited processor's names take precedence over the offered list, and its cookie is
 		// shown even when the response does not set it, because a DROP_DOWN combo accepts any
-		// text.
+		// text; updateStatus then flags such a name in the note, or as an error if it is not a
+		// valid cookie name.
 		if (_existing != null)
 		{
 			_cookie.setText(_existing.getCookieName());
@@ -110,23 +119,50 @@
 	{
 		Control contents = super.createContents(parent);
 		// Runs once after the whole dialog exists, so a dialog that starts empty, with no offered
-		// cookie, shows the incomplete message and disallows OK before anything is typed.
+		// cookie, shows the incomplete message and disallows OK before anything is typed. It also
+		// fills the note before the shell takes its initial size.
 		updateStatus();
 		return contents;
 	}
 
 	private void updateStatus()
 	{
-		// Text made only of spaces counts as empty.
-		boolean ok = _cookie.getText().trim().length() > 0 && _variable.getText().trim().length() > 0;
-		setOkStatus(ok);
-		if (ok)
+		// Text made only of spaces counts as empty; surrounding spaces are dropped before any
+		// other check, as createActor drops them.
+		String cookie = _cookie.getText().trim();
+		String variable = _variable.getText().trim();
+		boolean offered = _offered.contains(cookie);
+		String error = null;
+		if (cookie.length() == 0 || variable.length() == 0)
+			error = TextFactory.getText("CookieProcessorCreationDialog.incomplete");
+		// A name the response sets is taken as it stands; only a typed name must be a valid
+		// cookie name, so "my cookie" or "a=b" disallows OK.
+		else if (!offered && !isValidCookieName(cookie))
+			error = TextFactory.getText("CookieProcessorCreationDialog.invalidCookie");
+		setOkStatus(error == null);
+		if (error == null)
 		{
 			setErrorMessage(null);
 			restoreDefaultMessage();
 		}
 		else
-			setErrorMessage(TextFactory.getText("CookieProcessorCreationDialog.incomplete"));
+			setErrorMessage(error);
+		updateNote(cookie, offered);
+	}
+
+	private void updateNote(String cookie, boolean offered)
+	{
+		// A valid name that this response does not set is allowed, since a later response may
+		// set it, but the user is told so. Empty and invalid names already carry an error.
+		String note = "";
+		if (cookie.length() > 0 && !offered && isValidCookieName(cookie))
+			note = TextFactory.getText("CookieProcessorCreationDialog.notSet");
+		if (!note.equals(_note.getText()))
+		{
+			_note.setText(note);
+			// The label's height changes with its text.
+			_note.getParent().layout();
+		}
 	}
 
 	/** The names of the cookies the transaction's response sets, in order and without repeats. */
@@ -142,6 +178,26 @@
 		return names;
 	}
 
+	/**
+	 * Whether name is a cookie name as a Set-Cookie header may carry it: one or more visible
+	 * ASCII characters, none of them a separator.
+	 */
+	static boolean isValidCookieName(String name)
+	{
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// Spaces, control characters and anything beyond ASCII fall outside this range.
+			if (c <= 0x20 || c >= 0x7F || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
 	@Override protected TransactionProcessor createActor()
 	{
 		return new CookieProcessor(_cookie.getText().trim(), _variable.getText().trim());
@@ -149,7 +205,10 @@
 
 	private final HttpTransaction _txn;
 	private final CookieProcessor _existing;
+	/** The names the response sets, as getSetCookieNames gives them. */
+	private final Set<String> _offered;
 	private Combo _cookie;
 	private Text _variable;
+	private Label _note;
 	private String _last_cookie;
 }
